On the customer details screen, the car rows are only drawn once the member-card response comes back. If the card request fails, newly loaded cars never appear. Until the rows are redrawn, the car list and the rows on screen can disagree, so ordering can use the wrong car's code. Every reload also clears the ticked car, so a car picked before visiting another screen is lost on return. Cars and cards should each show as soon as their own data arrives. The ticked car should stay ticked across reloads while it is still in the list.

Right now a successful car response does two things in its callback. It assigns the parsed list straight to carList, then it calls GetCard. The rows in the car container are not touched at that point. They are only rebuilt when the card response travels through the handler as message 3001, which parses mcList and calls initCarMemberViews. That method clears and refills both containers.

The consequence the existing comment in getCar admits is that a failing card request leaves the new cars undrawn. The card request can fail through Success false (message 2001), a network error, or a malformed body that is only printed. On a first visit that means an empty car section even though carList holds cars. On later visits it means the old rows stay on screen.

There is a second, quieter consequence. The order shortcut under tv_axpkd scans the car rows for a ticked box and then reads carList.get(position). Its comment says row indexes match carList indexes because rows are added in list order. That holds only if carList and the rows are replaced together, and today they are not. Between the car response and the card response, and for good if the card response fails, carList is already the new list while the rows still come from the old one.

Suppose the rows show A1 and B2 with B2 ticked, so position is 1. The server now returns a list that starts with a new car C. Then carList.get(1) is A1, and the order screen opens with A1's code even though the user ticked B2.

The third problem is selection. initCarMemberViews inflates fresh rows on every call, and onResume triggers a reload every time the screen comes back. The checkbox state lives only in the inflated views. If a user ticks a car and taps its code to look at it in the car screen, returning rebuilds the rows with nothing ticked, and the order shortcut then answers with the "please tick a car" toast.

I want the car section to depend only on the car response and the card section only on the card response. I also want carList to change in the same step that redraws its rows. The file already has a pattern for this in GetCard. The callback forwards the raw Result JSON to the handler, and the handler both parses and draws. I follow that pattern for cars with a new message code, 3002. The getCar callback sends the Result string as 3002 and then requests the cards. Handler case 3002 parses into carList, turns a null parse into an empty list, and calls a car-only drawing method.

I could instead parse and draw directly inside the getCar callback. That would also keep list and rows together. But it would be the only place in the file where a network callback draws list rows without going through the handler. The handler is documented as bound to the main thread precisely so handleMessage can touch views. Keeping both lists behind the handler keeps one rule for both lists.

initCarMemberViews splits into initCarViews and initMemberViews. Each clears only its own container. Handler case 3001 then calls initMemberViews alone, so a card reload no longer throws away and rebuilds the car rows, ticked boxes included. Case 3002 calls initCarViews alone, so a car reload leaves the card rows as they were.

If the card request fails, the card section keeps its previous rows, which is what the car section did before. That seems the right trade, because the car section carries the selection and ordering.

Selection is remembered by car id rather than by row index, in a new selectedCarId field. An index would be wrong exactly in the reordering case above. When a box becomes ticked, the listener stores car.getId(). When it becomes unticked, the listener sets selectedCarId to null. When the rows are rebuilt, initCarViews ticks the row whose car id equals selectedCarId before the click listener is attached. setChecked does not fire an OnClickListener anyway, so the unticking loop does not run during the rebuild.

If no car in the reloaded list has the remembered id, for example because it was deleted from the car screen, selectedCarId is cleared. A later list that happens to bring the id back then does not tick a box the user never touched on that list.

With the earlier example: rows A1 (id "5") and B2 (id "7"), B2 ticked, so selectedCarId is "7". The user returns from the car screen and the list comes back as C, A1, B2. Today the rows are not rebuilt until the cards arrive, and then they show nothing ticked. With the change, 3002 replaces carList and rebuilds three rows at once, and row 2, B2, is ticked. Tapping the order shortcut gives position 2, and carList.get(2) is B2, so the code sent is B2's.

A second example: the card endpoint answers Success false with some message. Today the toast appears and the car section stays stale or empty. With the change, the car rows are already drawn from 3002 before the card response is even handled, and only the toast and an unchanged card section remain.

Edge cases. A Result of "null" makes Gson return null. Today carList would then be null, and the next 3001 would crash in initCarMemberViews on carList.size(). The new 3002 replaces null with an empty list, mirroring what 3001 already does for mcList. This also keeps the null checks in onClick from being the only defence. A car with a null id never matches, because the comparison is selectedCarId.equals(car.getId()) guarded by selectedCarId being non-null. The local in case 3002 needs a name other than result, because the switch body already declares result in case 3001 and they share one scope.

The inner loop in the checkbox listener still unticks every other row, so at most one box is ticked. selectedCarId is set in the same branch, so it always names the ticked car. The reception and visit shortcuts still use carList.get(0) and the "-1" check. Because carList now changes only in the handler, their answer may lag the network by one message, which is harmless.

Comments need to follow the new flow: the class header's description of the chain, the carList/mcList field note, the row-index remark in the order shortcut, the getCar success comment, the handler's list of codes, and the null-fallback remark in 3001. The GetCard comment about case 3001 stays correct. The onResume note about the reload also stays correct.

A test should pin three things. First, a successful car response followed by a failed card response still draws the car rows. Second, after a reload that reorders the list, the ticked row and carList.get(position) name the same car. Third, a ticked car stays ticked across onResume while its id is still returned and is cleared when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details screen: name and mobile, assigned adviser, the customer's cars and
  * member cards, and shortcuts to related screens. On every resume it reloads the customer by id
- * and starts loading the cars. A successful car response chains into loading the member cards,
- * whose result goes to the shared handler; the handler parses it and rebuilds the car and card
- * rows from carList and mcList. At creation it also asks the server whether the service agreement
+ * and starts loading the cars. A successful car response goes to the shared handler, which parses
+ * it into carList and rebuilds the car rows at once, and then chains into loading the member
+ * cards, whose result the handler parses into mcList before rebuilding only the card rows. At
+ * creation it also asks the server whether the service agreement
  * still has to be confirmed and keeps the answer in isReadXy. That flag decides whether ordering
  * for the selected car first opens the agreement dialog.
  */
@@ -91,10 +92,18 @@
 
     /**
      * Lists behind the dynamic rows. They start empty, so size checks made before loading finishes
-     * see zero. getCar replaces carList wholesale, and handler message 3001 replaces mcList.
+     * see zero. Handler message 3002 replaces carList and 3001 replaces mcList, each in the same
+     * step that redraws its rows, so row indexes always match the list currently held.
      */
     List<Car> carList;
     List<MemberCard> mcList;
+
+    /**
+     * Id of the car whose checkbox is ticked, or null when none is. It outlives the row rebuild on
+     * each resume, so a car picked before opening another screen is still ticked on return, as long
+     * as the reloaded list still contains a car with that id.
+     */
+    String selectedCarId;
 
     Gson gson;
 
@@ -295,8 +304,8 @@
                     int position = 0;
                     // Scans every car row for a checked box; if several were checked, the last one
                     // wins. For example, with rows 0 to 2 and row 1 checked, position is 1. Row
-                    // indexes match carList indexes because initCarMemberViews adds rows in list
-                    // order.
+                    // indexes match carList indexes because initCarViews adds rows in list order
+                    // in the same handler step that replaces carList.
                     for (int i = 0; i < ll_customer_details_cars.getChildCount(); i++) {
                         CheckBox cb = (CheckBox) ll_customer_details_cars.getChildAt(i).findViewById(R.id.cb);
                         if (cb.isChecked()) {
@@ -330,12 +339,13 @@
 
 
     /**
-     * 填充车辆和会员卡
-     */
-    private void initCarMemberViews() {
-        // Clears both containers first, so the reload on each resume does not duplicate rows.
+     * 填充车辆
+     */
+    private void initCarViews() {
+        // Clears the car container first, so the reload on each resume does not duplicate rows.
+        // The card rows are left as they are and only redrawn by initMemberViews.
         ll_customer_details_cars.removeAllViews();
-        ll_customer_details_members.removeAllViews();
+        boolean selectedFound = false;
         for (int i = 0; i < carList.size(); i++) {
             final Car car = carList.get(i);
             View view = layoutInflater.inflate(R.layout.customer_details_car_member_item, null);
@@ -343,13 +353,19 @@
             CheckBox cb = (CheckBox)view.findViewById(R.id.cb);
             // The tag holds the row index, so the listener can skip its own box while unchecking
             // every other one. This keeps at most one car selected. Unchecking a box leaves the
-            // others alone.
+            // others alone. The box of the remembered car is ticked again before the listener is
+            // attached.
             cb.setTag(i);
+            if (selectedCarId != null && selectedCarId.equals(car.getId())) {
+                cb.setChecked(true);
+                selectedFound = true;
+            }
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     if (checkBox.isChecked()) {
+                        selectedCarId = car.getId();
                         int tag = (Integer) checkBox.getTag();
                         for (int i = 0; i < ll_customer_details_cars.getChildCount(); i++) {
                             if (i != tag) {
@@ -359,6 +375,8 @@
                                 }
                             }
                         }
+                    } else {
+                        selectedCarId = null;
                     }
                 }
             });
@@ -395,6 +413,20 @@
             });
             ll_customer_details_cars.addView(view);
         }
+        // A remembered car that is no longer in the reloaded list is forgotten, so a later list
+        // that brings the same id back does not tick a box the user never touched.
+        if (!selectedFound) {
+            selectedCarId = null;
+        }
+    }
+
+    /**
+     * 填充会员卡
+     */
+    private void initMemberViews() {
+        // Clears the card container first, so the reload does not duplicate rows. The car rows
+        // and their ticked box are left untouched.
+        ll_customer_details_members.removeAllViews();
         // Card rows reuse the car item layout, but their checkbox is left unwired. The whole row
         // opens MemberCardActivity, and the label is package name, a dash, then card code.
         for (int i = 0; i < mcList.size(); i++) {
@@ -439,10 +471,13 @@
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
-                        // The car list is replaced, then the cards are requested. Rows are rebuilt
-                        // only when the card response reaches the handler as 3001. If the card
-                        // request fails, the new cars are not drawn.
-                        carList = gson.fromJson(result, new TypeToken<List<Car>>(){}.getType());
+                        // The raw Result JSON goes through the handler as 3002, which replaces
+                        // carList and redraws the car rows in one step. The cards are requested
+                        // afterwards, so a failing card request no longer keeps the cars undrawn.
+                        Message msg = new Message();
+                        msg.obj = result;
+                        msg.what = 3002;
+                        handler.sendMessage(msg);
                         GetCard();
                     } else {
                         String strmsg = jsonObject.getString("Message");
@@ -880,9 +915,9 @@
 
     /**
      * The no-argument Handler binds to the thread that creates the activity (the main thread), so
-     * handleMessage can touch views. Code 2001 shows a server message, 3001 carries card JSON to
-     * parse and draw, and 1001 passes the loading dialog to Utils.showBuilder. The same handler is
-     * also passed to every HttpVolley call.
+     * handleMessage can touch views. Code 2001 shows a server message, 3001 carries card JSON and
+     * 3002 car JSON to parse and draw, each redrawing only its own section, and 1001 passes the
+     * loading dialog to Utils.showBuilder. The same handler is also passed to every HttpVolley call.
      */
     Handler handler = new Handler() {
 
@@ -910,12 +945,23 @@
                     String result = msg.obj.toString();
                     mcList = gson.fromJson(result, new TypeToken<List<MemberCard>>() {
                     }.getType());
-                    // A null parse result becomes an empty list, so initCarMemberViews can still
-                    // iterate and draw the car rows.
+                    // A null parse result becomes an empty list, so initMemberViews can still
+                    // iterate and clear the card section.
                     if (mcList == null) {
                         mcList = new ArrayList<>();
                     }
-                    initCarMemberViews();
+                    initMemberViews();
+                    break;
+                case 3002:
+                    String carResult = msg.obj.toString();
+                    carList = gson.fromJson(carResult, new TypeToken<List<Car>>() {
+                    }.getType());
+                    // Same fallback for the cars, so the size checks in onClick and initCarViews
+                    // never meet a null list.
+                    if (carList == null) {
+                        carList = new ArrayList<>();
+                    }
+                    initCarViews();
                     break;
             }
         }
